The repairs screen tests start almost every case from rows written straight into the tables, so the screen's own path from a reported need to a finished, booked job is never exercised in one go. The Turkish amount parsing is checked with only one valid and one refused value. Refused forms are checked only for their message, never for what they left behind in the database. Selection and booking are not checked for exclusivity either. The tests should cover the whole lifecycle through the screen, more amount forms, and prove that refusals store nothing.

Most tests in this class insert `tamir` and `teklif` rows directly and then open the screen at a chosen status. That keeps each case small. The cost is that no test proves the statuses chain together when a user drives the screen alone. `aQuoteIsAddedAndMovesANeedToQuotes` stops once the repair reaches `teklif`. `aQuoteIsSelectedAndTheRepairApproved` starts from seeded quotes, and `aDoneRepairBooksTheSelectedQuoteAsAPaidExpense` starts from a seeded `onaylandi` row with a seeded selected flag. If the screen stored a quote in a way the selection step could not read, or left the selected flag unset after a UI selection, each test would still pass on its own.

The first gap is an end-to-end case. I start from one `ihtiyac` repair, open its detail and add two quotes through the form: "1.250,00" for one company and "900,00" for another. The existing comment says the dot groups thousands and the comma marks decimals, so these become 125000 and 90000 kuruş. The selection test says that with nothing selected the list runs cheapest first, so the first "Seç" lands on the 90000 quote. The repair should then be `onaylandi`, with that company as the only selected row. Tapping "Tamirat Yapıldı" should give the completion message, the `yapildi` status and one paid TAMIRAT expense of 90000. Its description should be "Çatı tamiratı (Usta D)", following the pattern the booking test already pins down.

This case probably depends on the detail dialog showing "+ Firma Teklifi Ekle" again after a quote is saved. The existing add test reads "Usta Can" from the dialog right after submitting, so the detail dialog is what shows at that point. Adding a quote twice needs the form opened twice. I add a small private helper that taps the add button and submits company, amount and a fixed duration, matching the three-argument `Ui.submit` call the add test already uses. It goes next to the `repair` and `quote` helpers. Its comment says it works on a detail dialog that is already open, because it does not open one.

The second gap is amount parsing. Today only "1.250,00" is accepted in a test and only "0" is refused. I add a test with three forms a user would plausibly type. "750" has neither separator and should be 75000 kuruş. "2.000" has only a thousands dot and should be 200000. "12,50" has only a decimal comma and should be 1250. The one risky reading here is "2.000": a parser that treated the dot as a decimal point would store 200 kuruş. That is exactly the regression the existing comment warns about, so this case carries the most weight. I read each amount back with a literal company name in the SQL, the way the booking test writes 'TAMIRAT' inline. This avoids guessing how the shared `query` helper binds string arguments. I also check that exactly three `teklif` rows exist, so no form was silently dropped.

The third gap is refusal. When "0" is refused, the add test only checks that "Geçerli bir tutar giriniz." appears. It does not check that no row was written or that the repair stayed `ihtiyac`. A screen that showed the message after inserting a zero row, or after moving the status, would pass. I add both checks right after that refusal. Then comes the valid submit, which must produce exactly the 125000 row the test already reads.

A separate refusal test covers text that is not a number ("abc") and a negative amount ("-5"). The existing comment says a quote needs an amount above zero, so a negative value should get the same message. After both submits, the table must hold no `teklif` row and the repair must still be `ihtiyac`. The add test already submits a second time after a refusal, so the form stays open after the message, and I can submit twice in a row.

The need form gets the same treatment. Today it is tried with an empty description only. I add an empty place with a real description, which should get the same "Yer ve açıklama giriniz." message. I then check that `tamir` is still empty before the valid submit goes through. One caveat: `Ui.dialogText()` may still show the message from the first refusal, so the second contains-check alone proves little. The row count carries that assertion. I leave the licence gate in that test, the "Lisans Gerekli" dialog and the dispatcher call, exactly as it is.

Selection needs an exclusivity check. The selection test reads `firma` from `teklif WHERE secildi = 1`, and that query returns whichever matching row comes first. A screen that set the flag on both quotes could still return "Usta B". Counting the selected rows and expecting 1 closes that gap. The lifecycle test applies the same idea by counting the selected rows after its own selection.

Booking gets a similar check. The done test reads `aciklama FROM gider` without a filter, so a second expense row could hide behind the first. I assert that `gider` holds exactly one row after finishing. I also assert that the selected quote is still "Usta A", so that finishing does not clear or move the selection.

The ordering test calls `listQuotes` and reads indexes 0 to 2. An extra duplicated row would not fail it. Checking that the size is 3 before reading the indexes makes the ordering claim exact.

I considered putting the lifecycle in the existing tests by chaining them, for example by making the done test start from the state the selection test leaves. That would couple the tests and hide which step failed. A separate test that walks the whole path keeps the seeded tests as precise unit checks and adds one integration check on top. I also considered comparing full quote lists after each step. Row counts and single-value reads match the existing style and say exactly what each step must change.

All new reads use the same `query` and `queryText` forms the file already uses: no-argument calls for counts and calls with the repair id bound as the one parameter. For counts I call `query("SELECT COUNT(*) FROM …")` inline and compare against a long literal, as the existing long comparisons do. I avoid a helper that would have to commit to the exact return type of `query`.

The file header says the helpers bypass the UI so each test can start from a chosen status. That is no longer the whole story, so I extend it with one sentence: some tests now drive the full path through the screen and add quotes through its form. No existing assertion is removed or loosened. The new checks only add conditions alongside the existing ones.

For concrete values, take the lifecycle test. Today no test covers this path. With the new lines, after the two form submits the `teklif` table holds 125000 and 90000. "Seç" flags the 90000 row, and finishing writes one `gider` row of 90000 with odendi 1. For the parsing test, "2.000" must read back as 200000. A parser that treats the dot as a decimal point would give 200, and that case fails. For the refusal test, "abc" and "-5" must leave `SELECT COUNT(*) FROM teklif` at 0 and the status at `ihtiyac`.

@@ -2,7 +2,9 @@
  * Exercises the repairs screen against rows written straight into the repair and quote tables. It
  * follows a repair through its statuses: a reported need, quotes received, an approved quote and a
  * finished job booked as an expense. The helpers bypass the UI so each test can start from a
- * chosen status. The screen reads the tables when it starts or resumes, so rows added after start
+ * chosen status. A few tests instead drive the whole path through the screen, adding quotes
+ * through its form, to prove that the statuses chain together without seeded rows. The screen
+ * reads the tables when it starts or resumes, so rows added after start
  * need onResume. Amounts are kept in kuruş, a hundredth of a lira, and shown as lira with comma
  * decimals.
  */
@@ -53,6 +55,15 @@
         db().getWritableDatabase().insertOrThrow("teklif", null, v);
     }
 
+    /**
+     * Opens the quote form from the detail dialog that is already showing and submits a quote
+     * with the given company and amount text, typed as a user would type it.
+     */
+    private static void addQuote(String company, String amount) {
+        Ui.tap("+ Firma Teklifi Ekle");
+        Ui.submit(company, amount, "1 gün");
+    }
+
     @Test
     public void backLeavesTheScreen() {
         RepairsActivity screen = Ui.start(RepairsActivity.class);
@@ -85,6 +96,10 @@
         // message.
         Ui.submit("Çatı", "");
         assertTrue(Ui.dialogText().contains("Yer ve açıklama giriniz."));
+        // An empty place is refused the same way, and neither refusal stores a repair.
+        Ui.submit("", "Kiremit kırık");
+        assertTrue(Ui.dialogText().contains("Yer ve açıklama giriniz."));
+        assertEquals(0L, query("SELECT COUNT(*) FROM tamir"));
         Ui.submit("Çatı", "Kiremit kırık");
         // A newly reported need is stored with the ihtiyac status.
         assertEquals("ihtiyac", queryText("SELECT durum FROM tamir WHERE yer = ?", "Çatı"));
@@ -111,6 +126,9 @@
         // An amount of 0 is refused, so a quote needs an amount above zero.
         Ui.submit("Usta Can", "0");
         assertTrue(Ui.dialogText().contains("Geçerli bir tutar giriniz."));
+        // The refused quote stores nothing and leaves the repair as a need.
+        assertEquals(0L, query("SELECT COUNT(*) FROM teklif"));
+        assertEquals("ihtiyac", queryText("SELECT durum FROM tamir WHERE id = ?", id));
         // The amount is parsed in Turkish form: the dot groups thousands and the comma marks
         // decimals, so 1.250,00 becomes 125000 kuruş. Adding the first quote moves the repair from
         // ihtiyac to teklif.
@@ -121,6 +139,37 @@
     }
 
     @Test
+    public void quoteAmountsAreReadInTurkishForm() {
+        long id = repair("Çatı", "ihtiyac");
+        RepairsActivity screen = Ui.start(RepairsActivity.class);
+        Ui.click(screen, "Çatı — Sızıntı");
+        // Whole lira with no separators, a thousands dot alone and a decimal comma alone. A
+        // parser that took the dot for a decimal point would store 200 kuruş for 2.000.
+        addQuote("Bir", "750");
+        addQuote("Iki", "2.000");
+        addQuote("Uc", "12,50");
+        assertEquals(75000L, query("SELECT tutar_kurus FROM teklif WHERE tamir_id = ? AND firma = 'Bir'", id));
+        assertEquals(200000L, query("SELECT tutar_kurus FROM teklif WHERE tamir_id = ? AND firma = 'Iki'", id));
+        assertEquals(1250L, query("SELECT tutar_kurus FROM teklif WHERE tamir_id = ? AND firma = 'Uc'", id));
+        assertEquals(3L, query("SELECT COUNT(*) FROM teklif"));
+    }
+
+    @Test
+    public void unreadableAmountsAreRefusedAndStoreNothing() {
+        long id = repair("Çatı", "ihtiyac");
+        RepairsActivity screen = Ui.start(RepairsActivity.class);
+        Ui.click(screen, "Çatı — Sızıntı");
+        Ui.tap("+ Firma Teklifi Ekle");
+        // Text that is not a number and an amount below zero both get the amount message.
+        Ui.submit("Usta Can", "abc");
+        assertTrue(Ui.dialogText().contains("Geçerli bir tutar giriniz."));
+        Ui.submit("Usta Can", "-5");
+        assertTrue(Ui.dialogText().contains("Geçerli bir tutar giriniz."));
+        assertEquals(0L, query("SELECT COUNT(*) FROM teklif"));
+        assertEquals("ihtiyac", queryText("SELECT durum FROM tamir WHERE id = ?", id));
+    }
+
+    @Test
     public void aQuoteIsSelectedAndTheRepairApproved() {
         long id = repair("Çatı", "teklif");
         quote(id, "Usta A", 40000L, false);
@@ -133,6 +182,8 @@
         assertEquals("onaylandi", queryText("SELECT durum FROM tamir WHERE id = ?", id));
         assertEquals("Usta B", queryText("SELECT firma FROM teklif WHERE secildi = 1"));
         assertTrue(Ui.dialogText().contains("Usta B (SEÇİLDİ ✓)"));
+        // Only the picked quote carries the selected flag.
+        assertEquals(1L, query("SELECT COUNT(*) FROM teklif WHERE secildi = 1"));
     }
 
     @Test
@@ -150,6 +201,33 @@
         assertEquals("yapildi", queryText("SELECT durum FROM tamir WHERE id = ?", id));
         assertEquals(40000L, query("SELECT tutar_kurus FROM gider WHERE kategori = 'TAMIRAT' AND odendi = 1"));
         assertEquals("Çatı tamiratı (Usta A)", queryText("SELECT aciklama FROM gider"));
+        // Exactly one expense is booked, and finishing keeps the selection as it was.
+        assertEquals(1L, query("SELECT COUNT(*) FROM gider"));
+        assertEquals("Usta A", queryText("SELECT firma FROM teklif WHERE secildi = 1"));
+    }
+
+    @Test
+    public void aRepairGoesFromNeedToDoneThroughTheScreen() {
+        long id = repair("Çatı", "ihtiyac");
+        RepairsActivity screen = Ui.start(RepairsActivity.class);
+        Ui.click(screen, "Çatı — Sızıntı");
+        // Both quotes go in through the form, 125000 and 90000 kuruş.
+        addQuote("Usta C", "1.250,00");
+        addQuote("Usta D", "900,00");
+        assertEquals("teklif", queryText("SELECT durum FROM tamir WHERE id = ?", id));
+        assertEquals(2L, query("SELECT COUNT(*) FROM teklif WHERE tamir_id = ?", id));
+        // Nothing is selected yet, so the cheapest quote comes first and the first Seç picks it.
+        Ui.tap("Seç");
+        assertEquals("onaylandi", queryText("SELECT durum FROM tamir WHERE id = ?", id));
+        assertEquals("Usta D", queryText("SELECT firma FROM teklif WHERE secildi = 1"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM teklif WHERE secildi = 1"));
+        // Finishing books the quote picked through the screen as the one paid expense.
+        Ui.tap("Tamirat Yapıldı");
+        assertTrue(Ui.dialogText().contains("Tamirat tamamlandı olarak işaretlendi"));
+        assertEquals("yapildi", queryText("SELECT durum FROM tamir WHERE id = ?", id));
+        assertEquals(90000L, query("SELECT tutar_kurus FROM gider WHERE kategori = 'TAMIRAT' AND odendi = 1"));
+        assertEquals("Çatı tamiratı (Usta D)", queryText("SELECT aciklama FROM gider"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM gider"));
     }
 
     @Test
@@ -159,6 +237,7 @@
         quote(id, "Seçilen", 90000L, true);
         quote(id, "Ucuz", 10000L, false);
         ArrayList<RepairQuote> quotes = db().listQuotes(id);
+        assertEquals(3, quotes.size());
         assertEquals("Seçilen", quotes.get(0).companyName);
         assertEquals("Ucuz", quotes.get(1).companyName);
         assertEquals("Orta", quotes.get(2).companyName);
